The time entry type response only hands out its raw list. A screen that offers the types for selection has to pull the names out itself, then search the list again to find which row belongs to the type id of an existing time entry. A type that arrives without an id reads as 0, so such a search can wrongly match an entry that has no type yet. The response should supply the names in list order and the row of a given type id, with a clear "not found" answer. Existing accessors and JSON keys must keep working unchanged.

The entity today is a holder: setArr_data stores the list, and the only questions it answers are about the list as a whole. Each Data has a name and a numeric id, and those two are what a selection list needs: the name to show, and the id to decide which row is selected. Getting from one to the other is left to whoever holds the list.

Three screens take the list from getArr_data and keep it as arr_time_entry_type, two of them straight after parsing the response. They probably each loop over it to fill a selection control and preselect a row, though that still has to be checked before any of them is moved over. The entity is at hand where the list is read, so it is a sensible home for both answers, and the screens can adopt them one at a time.

The awkward part is the id. The comment on the field says that it is an int and reads 0 when missing from the JSON. A plain equality search therefore treats "this type has no id" and "this entry has no type" as a match. Suppose the list holds Meeting with id 4, Travel with id 7, and Other whose id is missing. Comparing getTimeentrytypeid with 0 row by row stops at row 2 and would preselect Other for an entry that never had a type. With the new lookup, 7 gives 1, 4 gives 0, and both 0 and an unknown 12 give -1.

I put the rule about 0 on Data as hasTimeentrytypeid rather than as a bare check on the argument inside the search. The fact belongs to the field, and a screen walking the types itself can use the same test. Changing the field to Integer would express absence more directly, but getTimeentrytypeid returns int and its setter takes int, so that would either disturb callers or leave an unboxing trap. I test for not equal to 0 instead of greater than 0, because nothing in this class rules out a negative id and I don't want to invent that restriction.

The names and the position only work as a pair if their indexes agree. So getTypeNames adds exactly one string per entry and never skips. If the third type in my example has an id of 9 but no name, the result is Meeting, Travel and an empty string, and looking up 9 still gives 2. Dropping the nameless entry would shift every later row, so a selected index would point at the wrong type. An empty string is also kinder than null to a control that turns its items into text.

The list itself can be null, since a response without the data key leaves it unset and setArr_data accepts anything. In that case the names come back as an empty list and every lookup gives -1. A literal null inside the list is a different matter: I leave that unguarded, because a type list with a null row is malformed and quietly giving it a blank row would hide the fault. If an id occurs twice, the first row wins, which I state in the comment so nobody has to work it out from the loop.

I return a position and not a Data, because a selection control wants an index and the caller can fetch the Data with it from the list it already holds. The names are built fresh on every call, so changing the returned list never touches the entity, and replacing the list through the setter needs no bookkeeping. Only methods are added, so the JSON keys and the fields stay as they are. Data is Serializable, so it is still worth checking that nothing keeps serialized instances across app versions, where a computed class version could differ.

A test should pin the example list: names in order with the blank kept in place, the first and a later id found, and -1 for an unknown id. It should also cover 0 against a type lacking an id, duplicate ids resolving to the first row, and both methods on a null list and on an empty one.

@@ -4,7 +4,8 @@
  * keys timeentrytypename and timeentrytypeid, the same keys that the time entry Data in
  * TaskTimeEntryEntity reads, plus company, person and modification fields. There is no no-argument
  * outer constructor. The list-only constructor calls BaseEntity's no-argument constructor
- * implicitly.
+ * implicitly. Besides the raw list, the entity gives the type names and the position of a type id,
+ * for screens that offer the types in a selection list.
  */
 package app.welralor.entities;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * The type names in the order of arr_data, one for each entry, so an index into the result is
+     * also an index into arr_data. A missing name becomes an empty string. Without a list the
+     * result is empty.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> arr_names = new ArrayList<String>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                String name = data.getTimeentrytypename();
+                arr_names.add(name == null ? "" : name);
+            }
+        }
+        return arr_names;
+    }
+
+    /**
+     * The index in arr_data of the first type with the given id, or -1 if there is none. Types
+     * without an id are never found, so 0 always gives -1.
+     */
+    public int getTypePosition(int timeentrytypeid) {
+        if (arr_data != null) {
+            for (int i = 0; i < arr_data.size(); i++) {
+                Data data = arr_data.get(i);
+                if (data.hasTimeentrytypeid() && data.getTimeentrytypeid() == timeentrytypeid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it can be built without an outer instance, and it can be serialized on its own.
      */
     public static class Data implements Serializable{
@@ -50,7 +83,7 @@
         private String timeentrytypename;
         /**
          * This id and the company, person and modifier ids are ints, so each reads 0 when missing
-         * from the JSON.
+         * from the JSON. A type id of 0 therefore counts as no id, see hasTimeentrytypeid.
          */
         @SerializedName("timeentrytypeid")
         private int timeentrytypeid;
@@ -83,6 +116,13 @@
 
         public void setTimeentrytypeid(int timeentrytypeid) {
             this.timeentrytypeid = timeentrytypeid;
+        }
+
+        /**
+         * False when the type id is 0, the value it has when the JSON carries none.
+         */
+        public boolean hasTimeentrytypeid() {
+            return timeentrytypeid != 0;
         }
 
         public int getCompanyid() {
